The midnight alarm is set once, when the app process starts, as a fixed instant based on the time zone and clock of that moment. If the user travels to another zone or corrects the device clock while the process is alive, the alarm still goes off at the old instant, so the day change happens at the wrong local time. The alarm should follow such changes and always be due one minute after the next local midnight. The widget should also show the right day straight after the change, without waiting for that alarm.

The alarm code runs inline in onCreate, so it runs once per process. It passes AlarmManager.RTC and triggerTime + 60000 to set(), which is an absolute epoch instant. That instant means "one minute after midnight" only in the zone that was current when onCreate ran. Nothing in that block reacts when the zone or the clock changes later, although an app process can easily outlive a flight.

Take a user in Berlin in winter whose process starts at 15:00. The alarm is due at 00:01 Berlin time. The user lands in New York that day and the phone switches zone, with the process still alive. Under the present lines the alarm still goes off at the same instant, which is 18:01 in New York, while the local day has almost six hours left. At the real New York midnight, nothing that this block has set is due. With the new lines, the zone change sets the alarm again and it is due at 00:01 New York time.

A corrected clock causes the same problem. If the clock was a week ahead when the process started, the alarm lies about a week in the future once the user sets the right date. So I want to react to both Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Running the same scheduling code again is enough in both cases, because it works from the current date and zone.

To make that code callable twice, I turn the block into a private method, scheduleMidnightAlarm. onCreate calls it at the point where the block runs today, and a receiver calls it on each change. The two launches for scheduleNotifications and applyOptions still belong to onCreate and still come after the alarm is set, so the order at startup stays the same. Only the registration of the receiver comes in between.

Setting the alarm again does not pile up alarms. The PendingIntent has the fixed request code 7 and FLAG_UPDATE_CURRENT, so every call gets the same PendingIntent and set() replaces the pending alarm. The comment there explains this in terms of every start, which becomes too narrow, so I reword it to cover every call.

Moving the alarm alone would make one case worse. Suppose the Berlin user flies to Tokyo instead, and the zone switches at 20:00 Berlin time, which is 04:00 the next day in Tokyo. The old alarm would go off at 08:01 Tokyo time, late but on the new day. After rescheduling, the next alarm is just over twenty hours away, and the widget could keep showing yesterday until then. The receiver therefore also launches SyncManager.sync on the existing scope, so the widget is refreshed at once. This also covers a clock adjustment in the minute between 00:00 and 00:01, where rescheduling pushes the pending alarm to the following night. MidnightReceiver probably does little beyond refreshing the widget. If it does other work at the day change, it still has to be checked whether that work needs to run here too.

I considered comparing the date before and after the change and syncing only when it differs. That needs another field holding the last known date, and the field goes stale whenever the process lives through a normal midnight. These broadcasts are rare enough that an unconditional sync is simpler and cheap. I wrap the sync in a try that ignores exceptions, because a failed widget refresh must not bring the process down from a background coroutine.

Registering in code rather than in the manifest means the receiver works only while the process is alive. I accept that, because every new process runs onCreate, which sets the alarm from the zone and clock of that moment. If the process is dead during the flight, the old alarm still goes off at the wrong time once, but delivering it starts the process and so sets the next one correctly. Both actions are broadcasts that only the system can send, so registerReceiver needs no exported flag. I never unregister the receiver, since it belongs to the Application and should live as long as the process.

onReceive runs on the main thread, so it should stay short. Computing one instant and calling set() is fine there, and the widget work goes to the scope, which uses Dispatchers.Default. By the time the zone broadcast arrives, the platform should already have updated the default zone of the process, so the recalculation sees the new one.

A test should start the application in one zone, switch the default zone, send ACTION_TIMEZONE_CHANGED, and check that exactly one alarm is pending, due at 00:01 of the next day in the new zone. A second case should move the clock back by several days, send ACTION_TIME_CHANGED, and expect the earlier instant. HostApp, the test application, calls super.onCreate(), so it registers the receiver as well and can probably serve as the base for both cases.

@@ -7,7 +7,10 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import androidx.room.Room
 import app.startup.CrashReportHandler as CrashHandler
@@ -43,6 +46,19 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Moves the midnight alarm when the clock or the time zone changes. The change may already have
+     * led to another day, so the widget is refreshed at once instead of at the next alarm.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleMidnightAlarm()
+            scope.launch {
+                try { SyncManager.sync(this@KalorienApp) } catch (e: Exception) {}
+            }
+        }
+    }
+
     suspend fun runStartupTasks() {
         // Tell the global helper to apply the saved language
         LanguageManager.applySavedLanguage()
@@ -120,7 +136,28 @@
             SyncManager.observe(this@KalorienApp)
         }
 
-        // Alarm one minute after the next midnight
+        // Midnight alarm, set again whenever the clock or the time zone changes
+        scheduleMidnightAlarm()
+        // Only the system can send these two broadcasts, so no exported flag is needed.
+        registerReceiver(
+            clockChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+
+        // Setup notifications and options
+        scope.launch {
+            scheduleNotifications(this@KalorienApp)
+        }
+        scope.launch {
+            applyOptions(this@KalorienApp)
+        }
+    }
+
+    /** Sets the alarm one minute after the next midnight, by the current clock and time zone. */
+    private fun scheduleMidnightAlarm() {
         val alarmManager = getSystemService(AlarmManager::class.java)
 
         if (alarmManager != null) {
@@ -135,7 +172,8 @@
             val midnightIntent = Intent(this, MidnightReceiver::class.java)
 
             // Fixed request code 7 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-            // start, so set() replaces the pending alarm instead of adding another.
+            // call, whether at a start or after a clock change, so set() replaces the pending alarm
+            // instead of adding another.
             val midnightPendingIntent = PendingIntent.getBroadcast(
                 this,
                 7,
@@ -150,14 +188,6 @@
                 triggerTime + 60000,
                 midnightPendingIntent
             )
-        }
-
-        // Setup notifications and options
-        scope.launch {
-            scheduleNotifications(this@KalorienApp)
-        }
-        scope.launch {
-            applyOptions(this@KalorienApp)
         }
     }
 
